A version check can end without the caller ever hearing about it. When the server answers with any response code other than 200, the listener passed to `questVersion` gets neither `success` nor `fail`, and when the server never answers, the request has no time limit of its own. A screen waiting for the result cannot tell that the check is over.

Every check should end in a callback. A non-200 answer should count as a failure, as should about five seconds without a connection or without incoming data. Results for 200 responses that arrive in time must stay as they are.

`questVersion` does all its useful work inside `if (conn.getResponseCode() == 200)`, and that `if` has no `else`. Any other code skips the block, `run` reaches its end normally, and the thread finishes. Nothing is thrown, so the catch that calls `listener.fail()` is never entered either. The listener's contract is effectively success or failure, but there is a third outcome in which it hears nothing at all.

The second silent case comes from the connection setup. The request sets its method and the SN header and then connects, with no connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, meaning wait indefinitely. A server that accepts the connection and then says nothing can hold the worker thread in `getResponseCode()` for as long as the socket stays open. From the caller's side that looks the same as the first case: a check that started and never finished. `BleUtil` hands its listener straight to this method, so whatever waits behind that listener probably has no other signal to go on.

For the response code I considered adding an `else` that calls `listener.fail()` directly. It would work in the ordinary case, but the call would sit inside the try, so a listener whose `fail()` threw an exception would be called a second time by the catch. Throwing an `IOException` that carries the code avoids this and keeps the catch as the only place that reports failure. It also means the stack trace printed there names the response code, which is more use than silence when somebody looks into a failing check.

There is a smaller matter in the same lines. `conn.disconnect()` sits in the finally that surrounds reading the body, so it runs only after a 200 response whose stream was opened. A 404, or an exception from `getResponseCode()`, leaves the connection without an explicit disconnect. Since non-200 answers now become a proper path through the method, I want an outer try around connecting, checking the code and reading, with the disconnect in its finally. The stream keeps its own inner finally for `close()`. The body is still fully read and the connection released before the JSON is parsed, as happens today for a 200.

Take a server that answers 503. Under the present lines the comparison with 200 is false, the block is skipped, and the listener receives no call. Under the new lines `code` is 503, the exception is thrown, the connection is disconnected, and the catch calls `fail()` once. Now take a 200 with the body `[]`. Today the list has size 0 and the listener gets `success(null)`; the new lines parse the same text with the same type and make the same call. That distinction matters, because an empty list is a valid answer and must not turn into a failure.

I set both timeouts to five seconds, which should be generous for a small JSON list. The read timeout limits each wait for data, not the whole transfer, so a slow server that keeps sending is not cut off at five seconds overall. The visible cost is that a server needing longer than that before its first byte now produces `fail()` where it might eventually have succeeded. I accept that, since a bounded wait is the point of the change. A timeout surfaces as an `IOException`, so it needs no handling of its own.

I leave the `success` calls inside the outer try. Moving them out would stop a throwing `success` from being followed by `fail()`, but it would also let that exception escape on the worker thread, which on Android normally brings the app down. That is a separate decision and not needed here. The comments do need to state the new promise, both the one at the top and the one on the method.

A test should run against a small local HTTP server. It should pin down that a 503 gives exactly one `fail()` and no `success`, that an accepted but unanswered request gives `fail()` after roughly the timeout, that `[]` still gives `success(null)`, and that a list with one or more records still delivers the first.

@@ -3,7 +3,7 @@
  * reports progress. questVersion() fetches a JSON list of VersionBean records from the URL held in
  * the VersionConfig. Listener callbacks run on those worker threads, not on the caller's.
  * setConfig() must be called before questVersion(), because the URL is read from versionConfig
- * when the request runs.
+ * when the request runs. Every questVersion() request ends in success() or fail() on its listener.
  */
 package com.dorbero.ble.version;
 
@@ -101,7 +101,8 @@
 
     /**
      * sixteenCode is sent as the SN request header; the result is the first element of the
-     * returned array, or null when the array is empty.
+     * returned array, or null when the array is empty. A response code other than 200 and a
+     * connect or read timeout are both reported through fail().
      */
     public void questVersion(final String sixteenCode, final VersionListener listener) {
         Thread thread = new Thread(new Runnable() {
@@ -111,34 +112,41 @@
                 try {
                     URL url = new URL(versionConfig.getUrl());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setReadTimeout(5 * 1000);
+                    conn.setConnectTimeout(5 * 1000);
                     conn.setRequestMethod("GET");
                     conn.addRequestProperty("SN", sixteenCode);
-                    conn.connect();
-                    if (conn.getResponseCode() == 200) {
+                    String json;
+                    try {
+                        conn.connect();
+                        int code = conn.getResponseCode();
+                        if (code != 200) {
+                            // Thrown instead of calling fail() here, so that the catch below stays
+                            // the only place that reports a failure.
+                            throw new IOException("Version request returned HTTP " + code);
+                        }
                         InputStream inputStream = conn.getInputStream();
-                        String json;
                         try {
                             json = is2String(inputStream);
                         } finally {
                             inputStream.close();
-                            conn.disconnect();
                         }
-                        Gson gson = new Gson();
-                        // TypeToken keeps the List<VersionBean> generic type, which Gson needs to
-                        // build typed elements from a JSON array.
-                        Type type = new TypeToken<List<VersionBean>>() {
-                        }.getType();
-                        List<VersionBean> versionBeans = gson.fromJson(json, type);
-                        if (versionBeans.size() != 0) {
-                            listener.success(versionBeans.get(0));
-                        } else {
-                            listener.success(null);
-                        }
-
-                        Log.e("VersionUtil.java", "run 72\t: " + json);
+                    } finally {
+                        conn.disconnect();
+                    }
+                    Gson gson = new Gson();
+                    // TypeToken keeps the List<VersionBean> generic type, which Gson needs to
+                    // build typed elements from a JSON array.
+                    Type type = new TypeToken<List<VersionBean>>() {
+                    }.getType();
+                    List<VersionBean> versionBeans = gson.fromJson(json, type);
+                    if (versionBeans.size() != 0) {
+                        listener.success(versionBeans.get(0));
+                    } else {
+                        listener.success(null);
                     }
 
-
+                    Log.e("VersionUtil.java", "run 72\t: " + json);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.fail();
